The two-button confirmation dialog never closes by itself. Back presses and outside taps are blocked, and tapping a button only runs its callback, so a button without a callback leaves the user stuck. Let callers choose, separately for each button, that a tap also closes the dialog. Dialogs that do not ask for this must behave exactly as they do today.

In `init`, `isCancelable=false` blocks back presses and outside taps, and the two click listeners do nothing except invoke `noClick` or `yesClick`. Closing the dialog is therefore entirely the caller's job. Every caller that wants a plain "No" has to supply a `noClick` whose only purpose is to dismiss the dialog. If the caller forgets, the safe call on a null callback does nothing and the user has no way out.

I want closing to be something the caller can ask for, and I want it per button. A "No" button nearly always just closes, whereas a "Yes" button may start work that the caller wants to finish before the dialog goes away. One shared switch would force both buttons into the same behaviour. Closing on every tap by default would be simpler, but the paint screen already creates several of these dialogs for line breaks and mark edits, and its callbacks probably manage closing themselves. So I add two Boolean properties, `closeOnNo` and `closeOnYes`, both false by default and set like the existing label and color properties.

Both listeners need the same steps, so they go through one private function, `handleClick`. It dismisses first and then invokes the callback. With that order, a callback that shows a follow-up dialog does so after this one has been told to close. A callback that still calls `dismiss()` itself should be harmless, because `DialogFragment` ignores a repeated dismissal. The listeners read the properties at the moment of the tap, as they already do with `noClick` and `yesClick`, so a flag changed while the dialog is open applies to the next tap. The comment above `isCancelable=false` says closing is left to the caller, which is no longer the whole truth, so it has to change as well.

Take a dialog where `noClick` is null. Today a tap on `tvNo` evaluates `noClick?.invoke()` to null and the dialog stays open. With `closeOnNo` set to true, the same tap calls `dismiss()`, skips the null callback and the dialog goes away. Now take a dialog with `yesClick` set and `closeOnYes` left at false: a tap on `tvYes` runs the callback once and the dialog stays open, both before and after.

A test should pin down four cases: the default false with a callback, which leaves the dialog showing; true with a callback, which runs it once and closes; true with a null callback, which only closes; and one flag set while the other button is tapped, which must not close. One limit remains: the flags are plain properties like the callbacks, so a fragment that the system recreates starts with both at false unless the caller sets them again.

@@ -32,6 +32,18 @@
     var rightBtnStr: String? = null
     var rightBtnTextColor: Int? = null
 
+    /**
+     * Whether a tap on the left button also closes the dialog, even when noClick is null. Read at
+     * the time of the tap. False leaves closing to the caller.
+     */
+    var closeOnNo: Boolean = false
+
+    /**
+     * Whether a tap on the right button also closes the dialog, even when yesClick is null. Read
+     * at the time of the tap. False leaves closing to the caller.
+     */
+    var closeOnYes: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +71,29 @@
         rightBtnTextColor = tmpData;
     }
 
+    /**
+     * Handles a tap on either button. The dialog is dismissed before the callback runs, so a
+     * callback can show a follow-up dialog after this one has been told to close.
+     */
+    private fun handleClick(close: Boolean, click: (() -> Unit)?) {
+        if (close) {
+            dismiss()
+        }
+        click?.invoke()
+    }
+
     fun init() {
         binding?.tvContent?.setText(contentStr)
-        // Back presses and outside taps cannot close the dialog, so closing it is left to the
+        // Back presses and outside taps cannot close the dialog. A button closes it only when
+        // closeOnNo or closeOnYes is set for that button; otherwise closing it is left to the
         // caller, for example from yesClick or noClick.
         isCancelable=false
         binding?.tvNo?.setOnClickListener {
-            noClick?.invoke()
+            handleClick(closeOnNo, noClick)
         }
 
         binding?.tvYes?.setOnClickListener {
-            yesClick?.invoke()
+            handleClick(closeOnYes, yesClick)
         }
 
         // A null label or color leaves whatever the layout defines for that button.
